The invitation detail screen trusts whatever it is given. Opened without a time, it still sets up the list and requests details for a null time. An empty response passes null to the list, a response that is not an array of records throws out of the success callback, and a record with no user id still opens a profile page for nobody.

A missing or blank time should produce a short message and close the screen. Empty responses should show no rows, unreadable ones a message. Null records should be dropped, and rows without a user id should ignore taps.

The screen has two inputs it does not control, the launching intent and the server's data string, and today it checks neither. In init, getStringExtra("time") returns null when the extra is absent, and the existing comment already admits this. The null goes to tvTime and then, as the comment also says, into the request. Nothing along that path asks whether a lookup without a time means anything.

The success callback has a similar gap. It hands data straight to JSONArray.parseArray and passes the result to adapter.setData. For null or blank text, and for the JSON literal null, fastjson returns null rather than an empty list, so the adapter receives null. For text that is not an array, such as {}, it throws a JSONException, and onSuccess does not catch it. Whether HttpCallback catches it further out would have to be checked, but even if it does, the user probably gets no useful explanation.

For the missing time I close the screen after a short message, before the layout manager, adapter or request exist. The alternative is to stay open with a blank heading and an empty list, but that looks like a day on which nobody was invited, which is a wrong answer rather than a missing one. SharedActivity starts this screen, and it still has to be checked that it always supplies the time, because a launch without one now ends at once. Given that the screen's purpose is to show details for that time, I expect that it does. A blank string is treated like null, since it identifies no period either. The id and type extras already have fallbacks, so I leave them alone.

For the response I want three outcomes kept apart: records, no records, and unreadable data. A small private method, parseRecords, does this. It returns a list when the text is usable, an empty list when there is simply nothing in it, and null only when fastjson rejects the text. The callback then has one question to ask. Turning a parse failure into an empty list would be shorter, but it would tell the user there are no invitations when in fact the answer could not be read. On failure the callback shows a message and leaves the adapter untouched.

I catch JSONException and not every RuntimeException. It is what fastjson raises for text of the wrong shape, and a wider catch could hide a programming mistake in the same lines. The call to setData stays outside the try for the same reason: a fault in the adapter should not be reported to the user as bad data.

Null entries inside the array need care too. Given an array holding one record followed by null, parseArray returns a list of size two whose second element is null. The present code passes that on, and the adapter probably fails when it binds the row; even if it does not, a tap calls getUserId on null. Under the new code the copy loop skips the null, so the adapter gets one record. Because the tap handler reads from the adapter's own data, filtering before setData keeps row indexes and records in step, provided the adapter keeps the list in the order it is given.

A record can also be present but lack its user id. It still carries something worth listing, so I keep the row and only refuse the tap. The check uses Objects.toString with an empty default, which covers null and the empty string and works whatever type getUserId returns. The putExtra call keeps its present expression, so the profile screen receives the same value, of the same type, as it does now for ordinary rows.

Two traces show the difference. With data equal to "", the present lines call adapter.setData(null); the new ones call it with an empty list. With data equal to "{}", the present lines throw from onSuccess before setData is reached; the new ones get null from parseRecords, show the message and return. A normal array of complete records gives the same records in the same order both ways, only copied into a fresh ArrayList.

Tests should pin down a launch with no time and one with a time of spaces, both finishing without a request. They should also feed the callback null, "", "null", "[]", "{}" and an array with a null entry, checking what reaches the adapter in each case, and tap a row whose user id is absent to confirm that no activity starts. The comments describing a null time and the parsing have to be updated, as they would otherwise be wrong.

@@ -1,16 +1,20 @@
 /*
  * Shows invitation detail records for the time value passed in the launching intent, in a vertical
  * list. init reads the intent extras, shows the time, sets up the list and adapter, and then calls
- * loadData. loadData's success callback parses the response and hands the records to the adapter.
- * Tapping a row opens GrenInfoActivity1 for that row's user.
+ * loadData. Without a time the screen shows a message and closes instead. loadData's success
+ * callback parses the response and hands the records to the adapter, or shows a message if the
+ * response cannot be read. Tapping a row opens GrenInfoActivity1 for that row's user, if the record
+ * names one.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.renbenor.chat.fresh.adapter.ShareDetailAdapter;
 import com.renbenor.chat.fresh.bean.ShareDetailBean;
 import com.renbenor.chat.httputils.HttpCallback;
@@ -21,7 +25,9 @@
 import com.jaeger.library.StatusBarUtil;
 import com.renvovan.rbchat.databinding.ActivityShareDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareDetailActivity extends BaseViewBindingActivity<ActivityShareDetailBinding> {
 
@@ -41,9 +47,15 @@
     private ShareDetailAdapter adapter;
     @Override
     public void init() throws Exception {
-        // If an extra is missing, time is null, id falls back to 0 and type falls back to 1; time
-        // and type are sent with the request.
+        // Without a time there is nothing to look up, so the screen closes before any request. If
+        // another extra is missing, id falls back to 0 and type falls back to 1; time and type are
+        // sent with the request.
         time= getIntent().getStringExtra("time");
+        if (time == null || time.trim().isEmpty()) {
+            Toast.makeText(this, "No time was given for the invitation details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         id= getIntent().getIntExtra("id",0);
         type= getIntent().getIntExtra("type",1);
         viewBinding.tvTime.setText(time);
@@ -54,6 +66,10 @@
         adapter=new ShareDetailAdapter(new OnRecyclerMultipleClickListener() {
             @Override
             public void onclick(int i, int position) {
+                // A record can arrive without a user id; there is no profile to open for it.
+                if (Objects.toString(adapter.getmData().get(i).getUserId(), "").isEmpty()) {
+                    return;
+                }
                 startActivity(new Intent(ShareDetailActivity.this,GrenInfoActivity1.class)
                         .putExtra("type","2").putExtra("userId",adapter.getmData().get(i).getUserId()));
             }
@@ -69,12 +85,37 @@
         HttpUtil.getInviteDetails(u.getUser_uid(), time,type, Tag, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // fastjson parses the data string as a JSON array of ShareDetailBean, and the
-                // resulting list is passed to the adapter.
-                List<ShareDetailBean> listDTOS = JSONArray.parseArray(data, ShareDetailBean.class);
+                // A null list means the data could not be read; the adapter is then left as it is.
+                List<ShareDetailBean> listDTOS = parseRecords(data);
+                if (listDTOS == null) {
+                    Toast.makeText(ShareDetailActivity.this, "The invitation details could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.setData(listDTOS);
             }
 
         });
     }
+
+    // fastjson parses the data string as a JSON array of ShareDetailBean. Empty data gives an empty
+    // list and null entries are left out. Returns null if the data is not such an array.
+    private List<ShareDetailBean> parseRecords(String data) {
+        List<ShareDetailBean> parsed;
+        try {
+            parsed = JSONArray.parseArray(data, ShareDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<ShareDetailBean> records = new ArrayList<>();
+        // parseArray itself returns null for null or blank text and for the JSON literal null.
+        if (parsed == null) {
+            return records;
+        }
+        for (ShareDetailBean record : parsed) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
